The floating menu always appears at one third of the available screen height, on the left edge. Games whose own controls sit at that spot have no way to move it. The host should be able to choose the menu's vertical position before the platform shows the menu, and the current placement should remain the default.

Today obeyed places the menu by calling initFloatingView with 0 and Screen.getAvailableScreen(context)[1] / 3. For an available height of 1920 the menu always starts at 640. Nothing the host passes can change that. startPlatform copies every parameter into the float, user and pay maps that go to the platform, so a position is best kept out of paramsMap. That leaves the shared PlatformManager instance as the natural place to hold the position.

I keep the position in a new int field, floatMenuY. It starts at -1, which means "use the default", and a public setFloatMenuY(int) lets the host change it. Any negative argument is stored as -1, so passing -1 or -5 both restore the one-third placement. In obeyed, the y argument becomes floatMenuY when it is zero or more, and otherwise the existing one-third value. With nothing set, a 1920 height still gives 640, exactly as now. After setFloatMenuY(200), the menu is passed 200 whatever the screen height. Setting 0 is valid and means the top of the screen.

The setting is only read in obeyed, so it applies the next time a successful start shows the menu. It does not move a menu that is already on screen. The setter's comment says this so no one expects an immediate move. Since INSTANCE is a single shared object, the value persists across later startPlatform calls until it is changed or reset with a negative number. The comment above the initFloatingView call describes only the one-third rule, so it has to mention the configured position too. Existing callers of startPlatform, the lifecycle methods and the member and config accessors are unaffected.

A test should check three things. With no setting, the menu's initial y equals one third of the available height. After setFloatMenuY(200), the y is 200. After a negative value, it returns to one third.

@@ -54,8 +54,23 @@
      */
     private Context context;
 
+    /**
+     * Vertical position of the floating menu in pixels, or -1 to place it at one third of the
+     * available screen height.
+     */
+    private int floatMenuY = -1;
+
     public static PlatformManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets where the floating menu appears the next time a successful start shows it; a menu
+     * already on screen does not move. A negative value restores the default of one third of the
+     * available screen height.
+     */
+    public void setFloatMenuY(int y) {
+        this.floatMenuY = y < 0 ? -1 : y;
     }
 
     /** Keeps the role's parameters, then starts the platform with the float, user and pay maps that it reads. */
@@ -111,9 +126,11 @@
         this.storeAddress = storeAddress;
         FloatingWindowManager window = FloatingWindowManager.getInstance();
         window.setFloatItems(buttons);
-        // Passes 0 and one third of the second element of getAvailableScreen, so 1920 gives 640;
-        // this object then receives taps on the menu items.
-        window.initFloatingView((Activity) context, 0, Screen.getAvailableScreen(context)[1] / 3, this);
+        // Passes 0 and the position set through setFloatMenuY, or by default one third of the second
+        // element of getAvailableScreen, so 1920 gives 640; this object then receives taps on the
+        // menu items.
+        int y = floatMenuY >= 0 ? floatMenuY : Screen.getAvailableScreen(context)[1] / 3;
+        window.initFloatingView((Activity) context, 0, y, this);
     }
 
     /** Opens the panel on the item's tab. */
